In the asesi schedule list, a participant who has no planned date yet gets an empty schedule cell, and the row is still classed as late or on time as if a plan existed. Someone reading the list cannot tell "not scheduled" from a value that failed to load. Rows whose plan is missing, empty or only whitespace should show a plain dash in the cell's normal text colour, with neither the approved nor the rejected tint, including when rows are reused during scrolling. Rows that do have a plan must look exactly as they do now.

The plan cell is bound in two independent steps. The colour comes only from isIs_tepatwaktu: true gives R.color.approved, anything else gives R.color.rejected. The text then comes straight from getPlan_jadwal, whatever it holds. Nothing connects the two, so an entry without a plan is still judged on punctuality, and its text goes into the view as it is. The flag can only say on time or not on time, and there is no third answer for an entry that has nothing to be on time for.

Take an entry whose plan is null and whose flag is false. Today the view gets the rejected colour and then setText with null, which a TextView shows as empty text. The tint has no glyphs to colour, so the reader simply sees a gap next to the nrp, nama and district. A plan of three spaces ends the same way. With the new lines both entries show "-" in the colour the view had when it was inflated. An entry with a real plan and a true flag still gets R.color.approved and its own text, and with a false flag R.color.rejected and its own text.

The gap matters because the cell is the one place in the row that speaks about the schedule. A blank could mean the person is not planned yet, or that the data is incomplete, and the row offers no hint which. Merely putting a dash in place of the blank would make things worse: the existing colour choice would paint it as rejected for a false flag, turning an invisible misjudgement into a visible one. Text and colour therefore have to be decided together, with the plan checked before the flag is consulted.

I put that decision in one small private method, bindPlanJadwal, which takes the holder and the entry. It reads the plan once, handles the unplanned case first and returns, then falls through to the existing on-time choice. Keeping it inline would also work, but the three outcomes read more clearly apart from the plain setText calls for the other columns. The two ViewUtils.setTextViewColor calls keep the same context, the same colour resources and the same condition, so planned rows take the same path as before.

Recycling is the part that is easy to get wrong. The current code is safe because both branches set a colour. A third branch that only set the text would break that: a holder that last showed a late entry would come back for an unplanned one and draw the dash in the rejected colour. The unplanned branch must therefore set a colour too, and the right one is whatever the row layout gives the view, not a colour I pick here.

To have that colour available, the holder records getTextColors from planJadwalText right after looking the view up. At that point no bind has touched it, so the value is the untouched inflated one. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout or theme survive the round trip. Adding a neutral colour resource would be the alternative, but it would spread the change beyond this class and could drift from the other columns. ViewUtils.setTextViewColor probably ends in setTextColor on the view; if it does, the reset undoes it fully, and that is worth checking.

For the test of "no plan" I treat null, the empty string and whitespace alike, since all three leave the cell looking empty. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so the null check comes first. A plan with surrounding spaces and real content is still shown untouched; I only use the trimmed length to decide, not to alter the text. An unplanned entry whose flag happens to be true gets the dash as well, because being on time means nothing without a plan.

The placeholder is a dash and not a word, so it needs no translation and stays narrow in the column. Nothing changes for the caller: SkemaPesertaAdapter constructs this adapter with a context and the asesi list of a skema, and that constructor call stays valid. The class comment, which says plan_jadwal is tinted by punctuality, has to mention the untinted dash, and the comment about both branches setting a colour has to cover the new case.

A test should bind one holder repeatedly: first a late entry with a plan, then one with a null plan, then an on-time one with a plan. It should expect the rejected colour with the plan text, then "-" with the inflated colours, then the approved colour with the plan text. Repeating the middle step with an empty string, with spaces, and with the flag set to true pins the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClsJadwal3_Asesi entry of a list to one row showing nrp, nama, district code and
- * plan_jadwal, with plan_jadwal tinted by whether the entry is on time. SkemaPesertaAdapter builds
+ * plan_jadwal, with plan_jadwal tinted by whether the entry is on time, or shown as an untinted
+ * dash while the entry has no plan yet. SkemaPesertaAdapter builds
  * one of these for each bound skema row and hands it that skema's asesi list, so the list belongs
  * to the caller and is read here only through get and size. onCreateViewHolder inflates the row
  * layout and caches its four TextViews in the holder, and onBindViewHolder then fills them by
@@ -9,6 +10,8 @@
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class AsesiJadwalAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Shown in the plan_jadwal column of an entry that has no plan yet.
+     */
+    private static final String NO_PLAN_TEXT = "-";
 
     /**
      * Read by index on every bind; a null list makes getItemCount throw NullPointerException.
@@ -47,14 +55,29 @@
         asesiJadwalViewHolder.nrpText.setText(asesiList.get(i).getNrp());
         asesiJadwalViewHolder.namaText.setText(asesiList.get(i).getNama());
         asesiJadwalViewHolder.distrikText.setText(asesiList.get(i).getDstrct_code());
-        // Both branches set a color, so a recycled holder never keeps the tint of the row it
-        // showed before: an on-time entry uses approved and any other uses rejected.
-        if(asesiList.get(i).isIs_tepatwaktu()){
-            ViewUtils.setTextViewColor(context, R.color.approved, asesiJadwalViewHolder.planJadwalText);
+        bindPlanJadwal(asesiJadwalViewHolder, asesiList.get(i));
+    }
+
+    /**
+     * Sets text and color of the plan_jadwal column together. The on-time flag only counts for an
+     * entry that has a plan; a null, empty or whitespace plan gives an untinted dash.
+     */
+    private void bindPlanJadwal(AsesiJadwalViewHolder holder, ClsJadwal3_Asesi asesi) {
+        CharSequence planJadwal = asesi.getPlan_jadwal();
+        // Every path sets a color, so a recycled holder never keeps the tint of the row it showed
+        // before: no plan uses the layout's own colors, an on-time entry uses approved and any
+        // other uses rejected.
+        if(planJadwal == null || TextUtils.getTrimmedLength(planJadwal) == 0){
+            holder.planJadwalText.setTextColor(holder.planJadwalDefaultColors);
+            holder.planJadwalText.setText(NO_PLAN_TEXT);
+            return;
+        }
+        if(asesi.isIs_tepatwaktu()){
+            ViewUtils.setTextViewColor(context, R.color.approved, holder.planJadwalText);
         }else{
-            ViewUtils.setTextViewColor(context, R.color.rejected, asesiJadwalViewHolder.planJadwalText);
+            ViewUtils.setTextViewColor(context, R.color.rejected, holder.planJadwalText);
         }
-        asesiJadwalViewHolder.planJadwalText.setText(asesiList.get(i).getPlan_jadwal());
+        holder.planJadwalText.setText(planJadwal);
     }
 
     @Override
@@ -65,6 +88,10 @@
 
     public class AsesiJadwalViewHolder extends RecyclerView.ViewHolder {
         public TextView nrpText, namaText, distrikText, planJadwalText;
+        /**
+         * Colors planJadwalText was inflated with, read before any bind tints it.
+         */
+        private final ColorStateList planJadwalDefaultColors;
 
         public AsesiJadwalViewHolder(View view) {
             super(view);
@@ -72,6 +99,7 @@
             namaText = view.findViewById(com.calnovik.onepama.ocel_lsp.R.id.tv_nama);
             distrikText = view.findViewById(com.calnovik.onepama.ocel_lsp.R.id.tv_distrik);
             planJadwalText = view.findViewById(com.calnovik.onepama.ocel_lsp.R.id.tv_plan_jadwal);
+            planJadwalDefaultColors = planJadwalText.getTextColors();
         }
     }
 }
